This adapter can only be filled once, in its constructor. When a list has to show other entries, other selection marks or a different level, callers build a whole new adapter each time. That is awkward, and it also loses the list's position and recycled rows. Please make it possible to replace the entries, both selection lists and the level on an existing adapter and have the list refresh itself. Rows must not keep stale marks from the previous data, such as an orange text, a hook or a triangle. Today's construction and display must behave exactly as before.

The adapter takes its strings, the two parallel selection lists and the last-level flag in the constructor. It has no way to change them afterwards. Changing which rows are marked works only by mutating the lists the caller passed in. A different set of entries or a switch between the last level and the other levels needs a new MyAdapter. The program's own activity does exactly that: it assigns adapter0 from new adapters more than once, once with a triangle list and false, and once with null and true. I want a public method on the adapter that replaces all four inputs and calls notifyDataSetChanged, which BaseAdapter already provides. getCount reads items.length on every call, so new entries are picked up without further work.

Storing new values is the easy part. The hard part is what getView does with recycled rows. It inflates list_item_single only when mView is null. Otherwise it takes the ViewHolder from the tag, and the row arrives with whatever state it was last given. The code only writes the parts the current mode drives. On the last level it sets the hook's visibility and never touches the text colour. On other levels it sets the text colour, orange or black, and never touches the hook. The triangle is set only when isSelect1 is non-null and non-empty, and the comment admits that otherwise it keeps the state from the layout or from a recycled row.

Inside one adapter whose mode never changes, this is harmless. The parts a mode leaves alone are never written, so they keep their inflated state. Once the level or the triangle list can change in place, that no longer holds. Take an adapter built as the activity builds it: not last level, with a triangle list of true, false and so on, and row 0 selected in isSelect. Row 0 shows orange text and a visible triangle. If the same adapter is then switched to the last level with a null triangle list and row 0 unselected, the recycled view for row 0 keeps its orange text and its visible triangle today. Only the hook gets set, to GONE. The list would look half in one mode and half in the other.

One fix would be to force fixed values: black text on the last level, hook GONE elsewhere, triangle GONE without a list. That changes today's output, though. I cannot be sure what the layout gives these views. The hook and triangle may well start visible or the text may have a themed colour, and that default is what a last-level adapter or a null-triangle adapter shows today. Hard-coding a value risks changing a screen nobody asked to change.

So I would rather remember the inflated state. When a row is inflated, the holder records the TextView's ColorStateList from getTextColors, the hook's visibility and the triangle's visibility. Each branch of getView then resets the part it does not otherwise drive back to that recorded state. On the last level, after the hook is set, the text colour goes back to the saved ColorStateList. On the other levels the hook goes back to its saved visibility before the colour is set. When isSelect1 is null or empty, the triangle goes back to its saved visibility.

For a freshly inflated row these resets write exactly the values the views already hold, so nothing changes visually. For a row recycled inside an adapter that never changes mode, the parts are also still at their inflated state, because nobody wrote them. That is why existing callers see the same result as today.

Back to the example under the new lines. After the switch to the last level, row 0's text goes back to the layout's colours instead of staying orange. The hook is GONE because row 0 is unselected. The triangle returns to whatever the layout gave it, the same thing a brand-new last-level adapter with null shows today. In the reverse direction, a row that showed a visible hook on the last level and is reused on a non-last level gets its hook back to the inflated visibility, then orange or black text from isSelect as before.

There is one narrow case where behaviour shifts without the new method. A caller might keep the same isSelect1 list and clear it, then refresh. Today recycled rows keep their old triangles in that case, and now they return to the inflated state. I consider that the intended reading of "no triangle list" rather than something to preserve, and the comment beside the check will say so instead of describing the stale state.

Saving a ColorStateList instead of a single int matters. setTextColor(int) in the non-last-level branch replaces the whole state list. Restoring with the ColorStateList overload brings back pressed or disabled colours the layout may define, and a plain int would lose them. Both getTextColors and setTextColor(ColorStateList) are ordinary TextView calls, and ColorStateList needs one import from android.content.res.

The new method keeps the constructor's argument order and naming style, i_items, i_isSelect, i_isSelect1, i_isLastLevel, so callers can switch from construction to refresh with the same arguments. It takes the same raw ArrayList types. The rules in the field comment still apply: isSelect must be at least as long as items, and only Boolean true counts. I will add no extra checks there, since the constructor has none either. The class header comment gains a sentence on in-place replacement, and the comment on the inflation branch mentions that the holder also keeps the inflated state. The constructor, getItem, getItemId and the four field names stay untouched, so every existing construction compiles and renders as before.

A test should pin a few things. It should inflate a row in non-last-level mode with a selected entry and a true triangle, replace the data with last level and a null triangle list, and request the same position with the recycled view. The text colours should then equal those of a freshly inflated row, and the triangle visibility should equal the freshly inflated one. The reverse switch should return the hook to its inflated visibility. getCount should follow a replaced array of a different length. A row produced by an adapter that is never refreshed should look identical to what the current code produces.

@@ -3,10 +3,14 @@
  * lists. isSelect drives the main mark: on the last level a hook image appears for selected rows,
  * otherwise selected rows turn orange and the rest black. isSelect1, when non-empty, toggles a
  * triangle image per row. Row views are reused through a ViewHolder stored in each view's tag.
+ * The entries, both lists and the level can be replaced on an existing adapter through setData,
+ * which refreshes the list; parts of a row that the current mode does not drive are then put back
+ * to the state they had when the row was inflated, so no mark from the previous data stays behind.
  */
 package com.lordaVel.personalEdition.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,19 @@
 
 	}
 
+	/**
+	 * Replaces the entries, both selection lists and the level in place and refreshes the list,
+	 * so a new adapter is not needed. The arguments follow the same rules as in the constructor.
+	 */
+	public void setData(String[] i_items, ArrayList i_isSelect,
+			ArrayList i_isSelect1, boolean i_isLastLevel) {
+		this.items = i_items;
+		this.isSelect = i_isSelect;
+		this.isSelect1 = i_isSelect1;
+		this.isLastLevel = i_isLastLevel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.length;
@@ -64,13 +81,17 @@
 	public View getView(final int positon, View mView, ViewGroup group) {
 		ViewHolder mHolder = null;
 		// Only a fresh row is inflated and has its children looked up. A recycled row brings its
-		// holder in the tag, along with whatever visibility and colour it was last given.
+		// holder in the tag, along with whatever visibility and colour it was last given. The holder
+		// also keeps the inflated state, so parts the current mode does not drive can be reset.
 		if (mView == null) {
 			mHolder = new ViewHolder();
 			mView = mInflater.inflate(R.layout.list_item_single, null);
 			mHolder.img = (ImageView) mView.findViewById(R.id.hook);
 			mHolder.triangle = (ImageView) mView.findViewById(R.id.triangle);
 			mHolder.info = (TextView) mView.findViewById(R.id.showData);
+			mHolder.defaultTextColors = mHolder.info.getTextColors();
+			mHolder.defaultHookVisibility = mHolder.img.getVisibility();
+			mHolder.defaultTriangleVisibility = mHolder.triangle.getVisibility();
 			mView.setTag(mHolder);
 
 		} else {
@@ -86,8 +107,12 @@
 				mHolder.img.setVisibility(View.GONE);
 
 			}
+			// A row last shown on another level may still carry its orange or black text.
+			mHolder.info.setTextColor(mHolder.defaultTextColors);
 
 		} else {
+			// A row last shown on the last level may still carry its hook.
+			mHolder.img.setVisibility(mHolder.defaultHookVisibility);
 			if (isSelect.get(positon).equals(true)) {
 				mHolder.info.setTextColor(context.getResources()
 						.getColor(R.color.orangeNoTransparent));
@@ -95,14 +120,15 @@
 				mHolder.info.setTextColor(Color.BLACK);
 			}
 		}
-		// With a null or empty list, the triangle keeps the state it had from the layout or from a
-		// recycled row.
+		// With a null or empty list, the triangle goes back to the state it had in the layout.
 		if (isSelect1 != null && isSelect1.size() != 0) {
 			if (isSelect1.get(positon).equals(true)) {
 				mHolder.triangle.setVisibility(View.VISIBLE);
 			} else {
 				mHolder.triangle.setVisibility(View.GONE);
 			}
+		} else {
+			mHolder.triangle.setVisibility(mHolder.defaultTriangleVisibility);
 		}
 
 		return mView;
@@ -114,6 +140,10 @@
 		public ImageView img;
 		public TextView info;
 		public ImageView triangle;
+		/** State of the row as inflated, used to reset parts the current mode does not drive. */
+		public ColorStateList defaultTextColors;
+		public int defaultHookVisibility;
+		public int defaultTriangleVisibility;
 
 	}
 
